The settings screen spells out the wiring of each switch row by hand several times over. Each of the three switch rows has a View field and a CheckBox field, separate listener lines, and its own near-identical case in onClick that flips the box. The customer service chat is opened by two copies of the same call, one on tap and one on restart. The contact QQ number is written out twice, once for the label and once for the tap. I'd like each of these stated once, so that adding or changing a row or the contact number touches a single place. Behaviour must stay exactly as it is.

Today initViews looks up fourteen views into fourteen fields. Eight of those fields, bgMusicItem, soundEffectItem, vibratorItem, updateItem, contactUsItem, customerServiceItem, aboutItem and logoutButton, are used for one thing only: attaching a listener in the lines just below. Each switch row then needs two listener lines, a click listener on the row and a checked-change listener on its CheckBox. After that onClick repeats the same shape three times, with a case that does nothing but `xSwitch.setChecked(!xSwitch.isChecked())`. The pairing of a row with its CheckBox is written down in three separate places, and nothing in the code ties them together except matching names.

For the switch rows I want a small helper that takes the row id and the switch id, finds the CheckBox, attaches this activity as its checked-change listener, and gives the row a click listener that flips that exact CheckBox. It returns the CheckBox so the existing fields bgMusicSwitch, soundEffectSwitch and vibratorSwitch are still assigned. The row-to-box pairing then lives in one call per row. The three toggle cases in onClick go away, because those row ids no longer route through the activity's listener. onCheckedChanged stays the one place that writes to SettingsManager, which is what the class comment and its own javadoc promise. Both stay true, since the helper only calls setChecked on the box.

I also considered keeping all clicks in onClick and just mapping row id to CheckBox there with a lookup. That still leaves the pairing split between initViews and onClick. Having the helper hold the CheckBox in a final local for its anonymous listener keeps the pair together. The anonymous listener style already appears in this file for the dialog buttons and the DataCallback instances, so it fits.

The remaining plain click targets, the update, contact us, customer service and about rows and the logout button, only need `setOnClickListener(this)`. A static int array of those ids and a loop in initViews replaces five field declarations, five findView assignments and five listener lines. The nav left button is wired in initNavBar and stays there. I leave it out of the array so it is not attached twice and initNavBar keeps working as it does. The R.id values are already used as case labels in onClick, so they are compile-time constants and are fine in a static array initialiser.

Order matters in one respect, and the existing comment spells it out. The checked-change listeners are attached before the initial setChecked calls, so restoring a saved true value fires onCheckedChanged and writes the same value back. The helper attaches the listener as soon as it binds the row. The three bindSwitchRow calls run at the top of initViews, well before the setChecked lines at the end, so this still holds. I keep the comment and reword it to match the new shape.

Here is an example. Say isPlaySound() returns true. Today bgMusicSwitch starts unchecked, setChecked(true) fires onCheckedChanged with true, and setPlaySound(true) runs. Tapping the row then makes onClick call setChecked(false), and onCheckedChanged writes false. After the refactor the same initial setChecked(true) fires the same listener with the same value. Tapping the row runs the helper's listener, which calls setChecked(false) on that same CheckBox and ends in setPlaySound(false). The sequence of SettingsManager calls is identical.

The customer service chat is the second duplication. onClick reads the UserInfo from UserInfoManager and calls openChat with the application context, that UserInfo, null and true, then stores the result in customerServicePending. onRestart does the same read and call with false and ignores the result. I pull this into one private method that reads the UserInfo at call time and returns whatever openChat reports, taking the last argument as a parameter. The tap path assigns the return value to customerServicePending exactly as now. The restart path calls it with false inside the same `if (customerServicePending)` guard and still resets the flag afterwards, so only the first restart after a tap reopens the chat.

The comment in onRestart about false versus true is still accurate. The comment on the tap case about reading UserInfo at tap time moves into the helper's javadoc, since that is where the read now happens, and it remains true: each call reads afresh.

The third duplication is the QQ number. The contact label formats it through ResourceUtils.getString with `String.valueOf("100000000")`, and the contact row opens AppUtils.openQq with the literal "100000000". These two have to agree, or the screen would show one number and open another. A private static final String for the number fixes that. String.valueOf of a String returns that string, so passing the constant directly into the Object array gives the same formatted label text. openQq also receives the same value it does now.

I am deliberately not touching logout, the update check or the dialog. The logout callback calls AccountManager.logout on both paths on purpose, and folding it would save almost nothing. The error toast selection in checkUpdate is a separate concern and belongs to the update flow, not to row wiring.

After the change View, UserInfo, UserInfoManager, CustomerServiceManager and DollLiveApplication are all still used, so the imports stay as they are. The removed fields were private and read nowhere else in the class, so nothing outside depends on them. createIntent is untouched, so the user center's `SettingActivity.createIntent(getContext())` keeps working unchanged.

For edge cases, the switch-row ids no longer reach onClick. If some other code called onClick with one of those ids, that call would now do nothing. The only source of those ids is the row views, and their listeners are now the helper's, so no call path is lost. A checkbox that is itself clickable inside the row still toggles directly and fires onCheckedChanged, as before.

A test should pin these behaviours. Restoring settings true and false on create writes the same values back. Tapping each of the three rows flips its own box, and only its own, and stores the new value. Tapping the update, contact us, customer service and about rows and the logout button still reaches the matching onClick case. The contact label text contains the same number that openQq receives.

For the chat, the test should check that a tap calls openChat with true and stores the result. When that result is true, the next restart calls openChat with false exactly once. A second restart does not call it again, and when the tap returned false, a restart does not call it at all.

@@ -39,18 +39,20 @@
 public class SettingActivity extends BaseActivity
     implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
   private static final int REQUEST_CODE = 110;
-
-  private View bgMusicItem;
+  /** QQ number shown in the contact label and opened when the contact row is tapped. */
+  private static final String CONTACT_QQ = "100000000";
+  /** Rows and buttons in the content whose taps are handled directly in onClick. */
+  private static final int[] CLICKABLE_IDS = {
+      R.id.setting_item_update,
+      R.id.setting_item_contact_us,
+      R.id.setting_item_customer_service,
+      R.id.setting_item_about,
+      R.id.btn_logout
+  };
+
   private CheckBox bgMusicSwitch;
-  private View soundEffectItem;
   private CheckBox soundEffectSwitch;
-  private View vibratorItem;
   private CheckBox vibratorSwitch;
-  private View updateItem;
-  private View contactUsItem;
-  private View customerServiceItem;
-  private View aboutItem;
-  private View logoutButton;
   private TextView updateLabel;
   private TextView appVersionText;
   private TextView contactUsLabel;
@@ -81,11 +83,19 @@
     // The reopen passes false as the last argument, where the tap passes true; the flag is reset
     // afterwards, so only the first restart after a tap reopens the chat.
     if (customerServicePending) {
-      UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-      CustomerServiceManager.getInstance().openChat(DollLiveApplication.getInstance().getApplicationContext(),
-          userInfo, null, false);
+      openCustomerServiceChat(false);
     }
     customerServicePending = false;
+  }
+
+  /**
+   * Opens the customer service chat with the UserInfo as read at call time and returns what
+   * openChat reports; the tap passes true as the last argument and the restart passes false.
+   */
+  private boolean openCustomerServiceChat(boolean fromTap) {
+    UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+    return CustomerServiceManager.getInstance().openChat(DollLiveApplication.getInstance().getApplicationContext(),
+        userInfo, null, fromTap);
   }
 
   private void initNavBar() {
@@ -105,44 +115,42 @@
   }
 
   private void initViews() {
-    bgMusicItem = findView(R.id.setting_item_bg_music);
-    bgMusicSwitch = (CheckBox) findView(R.id.bg_music_switch);
-    soundEffectItem = findView(R.id.setting_item_sound_effect_switch);
-    soundEffectSwitch = (CheckBox) findView(R.id.sound_effect_switch);
-    vibratorItem = findView(R.id.setting_item_vibrator_switch);
-    vibratorSwitch = (CheckBox) findView(R.id.vibrator_switch);
-    updateItem = findView(R.id.setting_item_update);
-    contactUsItem = findView(R.id.setting_item_contact_us);
-    customerServiceItem = findView(R.id.setting_item_customer_service);
-    aboutItem = findView(R.id.setting_item_about);
-    logoutButton = findView(R.id.btn_logout);
+    // Each switch row gets its checked-change listener before the initial setChecked calls below,
+    // so restoring a saved true value fires onCheckedChanged, which writes that same value back.
+    bgMusicSwitch = bindSwitchRow(R.id.setting_item_bg_music, R.id.bg_music_switch);
+    soundEffectSwitch = bindSwitchRow(R.id.setting_item_sound_effect_switch, R.id.sound_effect_switch);
+    vibratorSwitch = bindSwitchRow(R.id.setting_item_vibrator_switch, R.id.vibrator_switch);
+    for (int id : CLICKABLE_IDS) {
+      findView(id).setOnClickListener(this);
+    }
 
     updateLabel = (TextView) findView(R.id.label_update);
     appVersionText = (TextView) findView(R.id.app_version);
     contactUsLabel = (TextView) findView(R.id.label_contact_us);
 
-    // Listeners are attached before the initial setChecked calls below, so restoring a saved true
-    // value fires onCheckedChanged, which writes that same value back.
-    bgMusicItem.setOnClickListener(this);
-    bgMusicSwitch.setOnCheckedChangeListener(this);
-    soundEffectItem.setOnClickListener(this);
-    soundEffectSwitch.setOnCheckedChangeListener(this);
-    vibratorItem.setOnClickListener(this);
-    vibratorSwitch.setOnCheckedChangeListener(this);
-    updateItem.setOnClickListener(this);
-    contactUsItem.setOnClickListener(this);
-    customerServiceItem.setOnClickListener(this);
-    aboutItem.setOnClickListener(this);
-    logoutButton.setOnClickListener(this);
-
     // The installed version name is formatted into the version label through ResourceUtils.
     appVersionText.setText(ResourceUtils.getString(R.string.menu_label_app_version, new Object[]{AppUtils.getVersionName(
         getBaseContext())}));
-    contactUsLabel.setText(ResourceUtils.getString(R.string.menu_label_contact_us,new Object[]{String.valueOf("100000000")}));
+    contactUsLabel.setText(ResourceUtils.getString(R.string.menu_label_contact_us,new Object[]{CONTACT_QQ}));
 
     bgMusicSwitch.setChecked(SettingsManager.getInstance().isPlaySound());
     soundEffectSwitch.setChecked(SettingsManager.getInstance().isSoundEffect());
     vibratorSwitch.setChecked(SettingsManager.getInstance().isVibrator());
+  }
+
+  /**
+   * Wires one switch row: the CheckBox reports every change to onCheckedChanged, which stores it,
+   * and tapping the row only flips that CheckBox.
+   */
+  private CheckBox bindSwitchRow(int rowId, int switchId) {
+    final CheckBox checkBox = (CheckBox) findView(switchId);
+    checkBox.setOnCheckedChangeListener(this);
+    findView(rowId).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        checkBox.setChecked(!checkBox.isChecked());
+      }
+    });
+    return checkBox;
   }
 
   /**
@@ -206,32 +214,16 @@
 
   @Override public void onClick(View v) {
     switch (v.getId()) {
-      case R.id.setting_item_bg_music:  // 后台音乐
-        // Only the checkbox is flipped here; onCheckedChanged stores the new value.
-        bgMusicSwitch.setChecked(!bgMusicSwitch.isChecked());
-        break;
-
-      case R.id.setting_item_sound_effect_switch:  // 游戏音效
-        soundEffectSwitch.setChecked(!soundEffectSwitch.isChecked());
-        break;
-
-      case R.id.setting_item_vibrator_switch:  // 摇杆震动
-        vibratorSwitch.setChecked(!vibratorSwitch.isChecked());
-        break;
-
       case R.id.setting_item_update:  // 检查更新
         checkUpdate(true);
         break;
 
       case R.id.setting_item_contact_us:  // 联系我们
-        AppUtils.openQq(getBaseContext(), "100000000");  // QQ
+        AppUtils.openQq(getBaseContext(), CONTACT_QQ);  // QQ
         break;
 
       case R.id.setting_item_customer_service: // 在线客服
-        // The current UserInfo is passed as read at tap time; the restart path reads it again.
-        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-        customerServicePending = CustomerServiceManager.getInstance().openChat(DollLiveApplication.getInstance().getApplicationContext(),
-            userInfo, null, true);
+        customerServicePending = openCustomerServiceChat(true);
         break;
 
       case R.id.setting_item_about:  // 关于
